The canvas draft test saves a page as a draft, reopens it and posts it straight away. Nothing checks that a reopened draft can still be drawn on, although carrying on with a note is the main reason to keep one. If the reopened page dropped new lines, or if a new line replaced the saved ones, this test would still pass. Please cover continuing a draft: a line saved in the draft and a line added after reopening should both reach the posted note, in the order they were drawn. All existing checks must stay.

The existing test draws, undoes, redoes, leaves the page with Save, reopens the draft from its card and clicks `post` as soon as that button is enabled. Between reopening and posting, nothing touches the canvas. The final assertions therefore only show that a draft survives a round trip unchanged: the tools equal `listOf(Tool.PEN)`, and every point of the single stroke has a `y` below 0.5.

That leaves a gap in the most ordinary use of a draft. Somebody who saves an unfinished page comes back to add to it. A reopened page might post only the strokes it loaded, or it might start a fresh stroke list on the first new touch. The current assertions cannot notice either fault, because the test never makes that touch.

I want a separate test for this instead of another step in the existing one. The existing scenario ends with `strokes.single()`, which is what proves that the undo, redo and discard steps left exactly one line. Drawing on the reopened page there would force that assertion to accept two strokes and would blur what a failure means. A second test with its own page keeps the strict check as it is and gives the continuation case a name of its own.

The new test draws a line along the top, leaves with Save, waits for `conversation.draft`, reopens the draft, draws a line through the middle and posts. I choose the middle for the second line because the existing test already draws there, with `centerLeft` to `centerRight`, before it answers the draft question. The second line must not start before the saved one is back, or the test would race the loading of the draft. The existing wait for an enabled `post` serves that purpose, since the present comment says the page can be posted once its draft is back on it.

Both tests then need the same two sequences. One is Back, the wait for "Save this note as a draft?" and an answer; the existing test already spells it out twice, once with Discard and once with Save. The other is the click on the draft card followed by the wait of up to 30 seconds for `post`. I put these into two private functions, `leaveCanvas` and `reopenDraft`, and use them in the existing test as well. The clicks, texts, order and timeout stay the same. I leave the decoding of the posted revision inline: a shared function would have to declare the type of `conversationId`, which `newPage` defines elsewhere, and two repeated lines are cheaper than that dependency.

The assertions should pin down count, tool and order. Comparing the tools with `listOf(Tool.PEN, Tool.PEN)` fixes the number of strokes. For the order, I compare the largest `y` of the first stroke with the smallest `y` of the last one. A fixed bound of 0.5 would be fragile here, because the middle line probably lies almost exactly on it, whereas the relative comparison only needs the top line to lie above the middle one.

Suppose the reopened page ignored new touches. The existing test would still see `[PEN]` with `y` below 0.5 and pass, while the new test would get `[PEN]` where it expects `[PEN, PEN]` and fail. Suppose instead that both lines arrived but the new one came first. The first stroke's largest `y` would then be about 0.5 and the last stroke's smallest about 0, so the comparison would be false and the test would fail. With correct behaviour the values are about 0 and about 0.5, and it holds.

The new test passes the same address to `newPage` as the existing one. That is safe if each test starts with a fresh backend, which is probably so but should be checked in `AppScreenTest`. I do not assert anything about undo reaching back into the saved strokes, because these lines do not settle whether the undo history is meant to survive in a draft.

@@ -32,9 +32,7 @@
         val conversationId = newPage("drafts@x.org")
         // A first line, left and discarded, leaves nothing behind.
         compose.onNodeWithTag("canvas").performTouchInput { swipe(centerLeft, centerRight, 300) }
-        compose.onNodeWithText("Back").performClick()
-        waitFor("Save this note as a draft?")
-        compose.onNodeWithText("Discard").performClick()
+        leaveCanvas("Discard")
         newPageHere()
 
         compose.onNodeWithTag("centreTool").performClick()
@@ -48,9 +46,7 @@
         compose.onNodeWithTag("undo").performClick()
         compose.onNodeWithTag("undo").performClick()
         compose.onNodeWithTag("redo").performClick()
-        compose.onNodeWithText("Back").performClick()
-        waitFor("Save this note as a draft?")
-        compose.onNodeWithText("Save").performClick()
+        leaveCanvas("Save")
 
         waitForTag("conversation.draft")
         // Its card names its author and shows the draft's picture: the white page, not the bare card.
@@ -60,13 +56,45 @@
         }
         // The label reads over that white picture.
         assertTrue(labelContrast(compose.onNodeWithText("You, in progress", useUnmergedTree = true)) >= 4.5f)
-        compose.onNodeWithTag("conversation.draft").performClick()
-        // The reopened page can be posted once its draft, with the line, is back on it.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("post") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        reopenDraft()
         compose.onNodeWithTag("post").performClick()
         val revision = awaitPosted(conversationId).revisions.single()
         val posted = RevisionCodec.decode(backend.state.blobs.getValue(revision.parts.getValue("delta")))!!
         assertEquals(listOf(Tool.PEN), posted.strokes.map { it.tool })
         assertTrue(posted.strokes.single().points.all { it.y < 0.5f })
     }
+
+    /**
+     * A draft can be carried on with: a line is drawn and the page left as a draft, then a second
+     * line is drawn on the reopened page and posted: the server's revision holds both lines, the
+     * kept one first.
+     */
+    @Test fun aReopenedDraftTakesAnotherLineBeforeItIsPosted() {
+        val conversationId = newPage("drafts@x.org")
+        compose.onNodeWithTag("canvas").performTouchInput { swipe(topLeft, topRight, 300) }
+        leaveCanvas("Save")
+        waitForTag("conversation.draft")
+        reopenDraft()
+
+        compose.onNodeWithTag("canvas").performTouchInput { swipe(centerLeft, centerRight, 300) }
+        compose.onNodeWithTag("post").performClick()
+        val revision = awaitPosted(conversationId).revisions.single()
+        val strokes = RevisionCodec.decode(backend.state.blobs.getValue(revision.parts.getValue("delta")))!!.strokes
+        assertEquals(listOf(Tool.PEN, Tool.PEN), strokes.map { it.tool })
+        // The kept line runs along the top, the added one through the middle.
+        assertTrue(strokes.first().points.maxOf { it.y } < strokes.last().points.minOf { it.y })
+    }
+
+    /** Leaves a drawn page by Back and answers the draft question with [choice]. */
+    private fun leaveCanvas(choice: String) {
+        compose.onNodeWithText("Back").performClick()
+        waitFor("Save this note as a draft?")
+        compose.onNodeWithText(choice).performClick()
+    }
+
+    /** Opens the conversation's draft; the page can be posted once the draft's lines are back on it. */
+    private fun reopenDraft() {
+        compose.onNodeWithTag("conversation.draft").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("post") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
